Marking metrics as sent or failed, and deleting them by uuid, is only partly done when an error strikes during a large call. Past 400 uuids the work is split over several independent statements, so a false result can leave some rows already marked, with sendCount raised, or already deleted. Repeating the call then counts those attempts twice. Both operations should take effect for the whole array or not at all, so that false means no row changed. All rows marked by one call should also carry the same lastSendTime. Signatures and return values stay as they are.

I start from what false means to whoever calls updateSendState or deleteMetrics. The signatures suggest a simple answer: the rows are marked, or they are not. The code does something weaker. Both methods cut the uuid array into groups of 400 and run one execSQL per group directly on the database handle, with nothing around the groups. Each statement therefore commits by itself, and the existing comment in the catch block says so: batches that already ran stay applied.

The damage is worse for marking than for deleting. A repeated delete is harmless, because a row that is already gone simply does not match. The update, however, contains sendCount=sendCount+1, so it is not safe to repeat. If a call reports false and the caller tries again with the same array, the rows from the groups that succeeded are counted twice for what is one send attempt. I cannot say how callers react to false without checking them, but the result should be trustworthy whatever they do.

Take 1000 uuids, with the second statement failing, for instance because the disk is full. Under the present lines the loop takes from the end through --totalLength, so the first statement covers indices 999 down to 600 and commits. The second, for 599 down to 200, throws. The tail for 0 to 199 never runs. The method returns false, yet 400 rows have a new isSuccess, a new lastSendTime and a sendCount that went from 0 to 1. A successful retry takes those 400 to 2 and the other 600 to 1.

With the new lines the same call opens a transaction and runs indices 0 to 399, then 400 to 799, where the error occurs. setTransactionSuccessful is never reached, so endTransaction rolls the first group back, and all 1000 rows keep sendCount 0. The method still returns false, and a retry that succeeds brings every row to 1. That is the behaviour I want to guarantee.

The obvious small fix is to put beginTransaction and endTransaction into each method around the loops that exist. I decide against it because those loops are the second half of the problem. Each method holds two copies of the statement building, one for full groups and one for the tail, and they differ only in how they deal with commas. Across both methods that makes four versions of the same IN list. Adding transaction handling on top would leave two more blocks that have to stay in step.

So I move the splitting, the placeholder list and the transaction into one private method, execForUuids, which takes the open database, the start of the statement and the uuids. updateSendState and deleteMetrics then state only what is specific to them: the SET part in one case and DELETE FROM metric_data in the other. The WHERE clause is added in a single place, which also makes it impossible for either operation to reach the database without its uuid restriction.

Another option is to drop the groups and send one statement with every uuid. I keep the limit of 400, now as a named constant, because SQLite caps the number of bound parameters in a statement and the cap depends on the build. An array of arbitrary length could exceed it. With the transaction in place, the number of statements no longer matters to the outcome, so there is no reason to take that risk.

The boundaries need care. With exactly 400 uuids the present loop condition is a strict greater-than, so everything goes out in the tail as one statement; the new loop also runs exactly once, from 0 to 400. With 401, today's code sends indices 400 down to 1 and then index 0 alone, while the new code sends 0 to 399 and then index 400. An empty array runs no statement today and still returns true. I keep that by returning before a transaction is opened.

The groups now run from the front of the array instead of the back. For distinct uuids that makes no difference, since every row is touched once either way. If an array repeats a uuid, a row is still incremented once per group that contains it, as it is now, although two copies may fall into the same group or different groups than before because the cuts have moved. I do not deduplicate, as that would be a separate decision about what the caller means.

The timestamp changes slightly. At present System.currentTimeMillis() is read again for each statement, so rows from one call can differ by a few milliseconds in lastSendTime. Building the SET part once, ahead of the groups, gives all of them the same value. That fits the idea of one call recording one attempt, and I mention it openly because it is visible in the stored data. The format of the column does not change.

Where the transaction ends matters too. The helper calls endTransaction in its own finally, and it is called inside the try of each public method. A failure while committing therefore also lands in the existing catch, gets logged and turns into false. The existing db.close() and database.close() stay where they are, after the work and only on the path without an error. By the time they run, the transaction is finished, so the handle is never closed with one still open.

A null argument behaves as before. In updateSendState the length is still first read inside the try, now within the helper, so the NullPointerException is caught and the result is false. deleteMetrics reads uuids.length for its debug line ahead of the try, so null still throws there when writing is enabled. The comment about that stays correct even though the local totalLength disappears.

Holding one transaction across all groups means the write lock is kept for the whole call rather than per statement. Both methods are already synchronized, so calls on the same manager wait for each other anyway, and MetricCacheManager creates its manager with a context and a key, which I leave untouched. One commit in place of several probably means less disk work for large arrays, but that is a side benefit and not the reason for doing this.

A test should pin down the rollback first: insert 1000 rows, add a trigger that aborts when a row from the second group is updated, call updateSendState, and expect false with sendCount 0 on every row. Then drop the trigger, call again and expect 1 everywhere with a single distinct lastSendTime. The same setup with a delete trigger should leave all 1000 rows in place. Sizes 0, 1, 400, 401 and 1000 should each return true and affect exactly the rows named, leaving one unrelated row alone.

@@ -3,7 +3,8 @@
  * built from the key, and serves batches back for upload. The writeDbEnable flag gates saving,
  * send-state updates, reading and deleting; counting and the two cleanup passes run regardless.
  * Records are inserted as unsent, read back by ascending id, marked after each send attempt and
- * deleted by uuid. Cleanup drops rows older than cacheValidTime or trims the lowest-id rows while
+ * deleted by uuid. Marking and deleting apply to the whole uuid array or, on an error, to none of
+ * it. Cleanup drops rows older than cacheValidTime or trims the lowest-id rows while
  * the file exceeds a size cap. Most public methods are synchronized on the instance, and database
  * errors are logged rather than thrown.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +40,12 @@
      * Defaults to true, so records are stored until a caller turns writing off.
      */
     public boolean writeDbEnable = true;
+
+    /**
+     * Upper bound for the uuids in one IN list. SQLite limits the number of bound parameters per
+     * statement, so longer arrays are spread over several statements.
+     */
+    private static final int MAX_UUIDS_PER_STATEMENT = 400;
 
 
     public MetricDetailDBManager(Context context, String key) {
@@ -131,6 +139,8 @@
      *
      * @param uuids     uuid集合
      * @param isSuccess 是否发送成功
+     * @return true when the whole array was processed; false when writes are disabled or an error
+     * occurred, in which case no row has been changed
      */
     @Override
     public synchronized boolean updateSendState(Object[] uuids, boolean isSuccess) {
@@ -141,61 +151,20 @@
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Each IN list holds at most 400 uuids, which bounds the number of placeholders per
-            // statement. With 1000 uuids the loop sends indices 999..600 and then 599..200, taking
-            // from the end via --totalLength, and the tail block sends 0..199. Exactly 400 uuids
-            // skip the loop and go out as one tail batch. An empty array runs no statement and
-            // still returns true.
-            final int sqlLimit = 400;
-            int totalLength = uuids.length;
-            while (totalLength > sqlLimit) {
-                Object[] strs = new Object[sqlLimit];
-                // The success flag and the current time are inlined as literals, while the uuids
-                // go through bound arguments. sendCount is incremented on every attempt, whether
-                // it succeeded or not.
-                StringBuilder sqlBuilder = new StringBuilder("UPDATE  metric_data  SET isSuccess=")
-                        .append(isSuccess ? "1" : "0")
-                        .append(",lastSendTime= ")
-                        .append(String.valueOf(System.currentTimeMillis()))
-                        .append(",sendCount=sendCount+1")
-                        .append(" WHERE  uuid in(");
-
-                for (int i = 0; i < sqlLimit; i++) {
-                    sqlBuilder.append("?");
-                    strs[i] = uuids[--totalLength];
-                    sqlBuilder.append(",");
-                }
-                // Removes the trailing comma left by the loop, giving IN(?,?,...,?).
-                sqlBuilder.deleteCharAt(sqlBuilder.lastIndexOf(","));
-
-                db.execSQL(sqlBuilder.append(")").toString(), strs);
-
-            }
-
-            if (totalLength > 0) {
-                Object[] strs = new Object[totalLength];
-                StringBuilder sqlBuilder = new StringBuilder("UPDATE  metric_data  SET isSuccess=")
-                        .append(isSuccess ? "1" : "0")
-                        .append(",lastSendTime= ")
-                        .append(String.valueOf(System.currentTimeMillis()))
-                        .append(",sendCount=sendCount+1")
-                        .append(" WHERE  uuid in(");
-
-                for (int i = 0; i < totalLength; i++) {
-                    sqlBuilder.append("?");
-                    // Here commas go only between placeholders, so no trimming is needed.
-                    if (i < totalLength - 1)
-                        sqlBuilder.append(",");
-                    strs[i] = uuids[i];
-                }
-                db.execSQL(sqlBuilder.append(")").toString(), strs);
-            }
+            // The success flag and the current time are inlined as literals, while the uuids go
+            // through bound arguments. The time is read once, so every row marked by this call
+            // carries the same lastSendTime. sendCount is incremented on every recorded attempt,
+            // whether it succeeded or not.
+            String updateSql = "UPDATE metric_data SET isSuccess=" + (isSuccess ? "1" : "0")
+                    + ",lastSendTime=" + System.currentTimeMillis()
+                    + ",sendCount=sendCount+1";
+            execForUuids(db, updateSql, uuids);
             db.close();
         } catch (Exception e) {
             MTPApi.LOGGER.error("MetricDetailDBManager", "updateDbMetricData " + e.getMessage());
             e.printStackTrace();
-            // A SQL error ends here with false. Batches that already ran stay applied, since no
-            // transaction wraps them.
+            // A SQL error ends here with false. The transaction in execForUuids has been rolled
+            // back by then, so repeating the call does not count an attempt twice.
             return false;
         } finally {
             MTPApi.LOGGER.debug("MetricDetailDBManager", "updateDbMetricData CostTime:" + (System.currentTimeMillis() - start));
@@ -341,6 +310,13 @@
     }
 
 
+    /**
+     * 根据uuid批量删除数据，所有批次在同一个事务中执行
+     *
+     * @param uuids uuid集合
+     * @return true when the whole array was processed; false when writes are disabled or an error
+     * occurred, in which case no row has been deleted
+     */
     @Override
     public synchronized boolean deleteMetrics(Object[] uuids) {
         // uuids must be non-null, because its length is read before the try block.
@@ -348,44 +324,13 @@
         MTPApi.LOGGER.debug("MetricDetailDBManager", "deleteDbCache uuids length: " + uuids.length);
 
         long start = System.currentTimeMillis();
-        int totalLength = uuids.length;
 
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-            // Uses the same 400-uuid batching as updateSendState: full batches are taken from the
-            // end of the array, then the first remaining entries go out in one last statement.
-            // Each batch runs on its own, so an error leaves earlier deletes in place and the
-            // method returns false.
-            int sqlLimit = 400;
-            while (totalLength > sqlLimit) {
-
-                Object[] strs = new Object[sqlLimit];
-                StringBuilder sqlBuilder = new StringBuilder("DELETE FROM metric_data WHERE uuid IN(");
-
-                for (int i = 0; i < sqlLimit; i++) {
-                    sqlBuilder.append("?");
-                    strs[i] = uuids[--totalLength];
-                    sqlBuilder.append(",");
-                }
-                sqlBuilder.deleteCharAt(sqlBuilder.lastIndexOf(","));
-
-                database.execSQL(sqlBuilder.append(")").toString(), strs);
-            }
-
-            if (totalLength > 0) {
-                Object[] strs = new Object[totalLength];
-                StringBuilder sqlBuilder = new StringBuilder("DELETE FROM metric_data WHERE uuid IN(");
-
-                for (int i = 0; i < totalLength; i++) {
-
-                    sqlBuilder.append("?");
-                    if (i < totalLength - 1)
-                        sqlBuilder.append(",");
-                    strs[i] = uuids[i];
-                }
-                database.execSQL(sqlBuilder.append(")").toString(), strs);
-            }
+            // Uses the same batching as updateSendState. An error in any batch brings back the
+            // rows deleted by the earlier ones, and the method returns false.
+            execForUuids(database, "DELETE FROM metric_data", uuids);
             database.close();
         } catch (Exception e) {
             MTPApi.LOGGER.error("MetricDetailDBManager", "delete " + e.getMessage());
@@ -398,4 +343,43 @@
 
         return true;
     }
+
+    /**
+     * Runs one UPDATE or DELETE for all given uuids inside a single transaction. The array is cut
+     * into batches of at most MAX_UUIDS_PER_STATEMENT: 1000 uuids go out as indices 0..399,
+     * 400..799 and 800..999. An empty array runs no statement.
+     *
+     * Errors are passed on to the caller after the transaction has been rolled back.
+     *
+     * @param db           writable database, left open
+     * @param sqlStatement statement without its WHERE clause, which is added here
+     * @param uuids        uuids of the affected rows
+     */
+    private void execForUuids(SQLiteDatabase db, String sqlStatement, Object[] uuids) {
+        if (uuids.length == 0) return;
+
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < uuids.length; from += MAX_UUIDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_UUIDS_PER_STATEMENT, uuids.length);
+                Object[] batch = Arrays.copyOfRange(uuids, from, to);
+                db.execSQL(sqlStatement + buildUuidFilter(batch.length), batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits only if every batch went through, otherwise undoes all of them.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the WHERE clause for the given number of uuids, e.g. " WHERE uuid IN(?,?,?)" for 3.
+     */
+    private static String buildUuidFilter(int count) {
+        StringBuilder sqlBuilder = new StringBuilder(" WHERE uuid IN(");
+        for (int i = 0; i < count; i++) {
+            sqlBuilder.append(i == 0 ? "?" : ",?");
+        }
+        return sqlBuilder.append(")").toString();
+    }
 }
